A hot search cell can carry leftovers from what it showed before. If the keyword list is replaced and the user presses a cell before it has been redrawn, the search history and the listener get whatever now stands at that position, or the click crashes because the new list is shorter. A reused cell can also still be shrinking from a focus it lost under its earlier keyword. A click should always deliver the full keyword the cell was filled with, and a cell should take the look matching its own focus as soon as it is filled, newly created cells included.

Both symptoms come from the same place. A cell is filled in `onBindViewHolder`, but part of what it does or shows afterwards does not come from that bind. The click looks the keyword up again later, and the focus look is changed only by the focus listener. I want each bind to settle both matters for the cell.

The click listener captures `position` at bind but reads `keywords?.get(position)` when the click happens. `setKeywords` swaps the `keywords` field at once and then calls `notifyDataSetChanged()`, which only asks the `RecyclerView` to bind its cells again in a later layout pass. Until that pass runs, the screen still shows the old keywords while the field already holds the new ones. Input can be handled before the layout pass, so a click can land in that gap.

Take an old list of "music", "chess", "travel", "cooking", "football" that is replaced by "news", "chess". A click in the gap on the cell showing "music" has `position` 0, so the present code records "news" and hands "news" to `onKeywordClick2`. A click on the cell showing "football" has `position` 4, and `get(4)` on a list of two elements throws an `IndexOutOfBoundsException`. If the new list is null, the history call receives null, and with a listener set the `!!` then throws.

The remedy is to read the keyword once at bind into `fullKeyword` and let the click listener capture that value. In the same example the first click now records and delivers "music", and the second delivers "football". Both are what the user saw when pressing the button. The order stays as it is: the keyword goes to `SearchHistory` first, and the listener runs afterwards if one is set.

The capture must not use the existing `keyword` variable, because that variable is overwritten with the shortened text. For "abcdefghijklmnop", which has 16 characters, `keyword` becomes "abcdefghijkl..." and that is only meant for the name view. `fullKeyword` keeps all 16 characters, so the click still delivers the whole keyword, as it does today. For this reason I keep two separate values and start `keyword` from `fullKeyword`, which leaves the shortening itself untouched.

I considered asking the holder for its current adapter position inside the click listener. After `notifyDataSetChanged()` that position is unknown until the next layout, so I would have to drop the click or guess, and dropping a press on a cell the user can see is no better. Copying the list in `setKeywords` does not help either, because the click would still read the replaced field. Capturing the string needs neither a position nor an extra list, and it also covers a list that its owner alters after passing it in.

The second half is the focus look. Scale, text color and text size are set only inside the focus listener, and the bind never touches them. When a focused cell loses focus because it is taken out for reuse, the listener starts shrinking it from 1.1 and 1.2 back to 1 over 300 milliseconds. If the cell is bound to another keyword within that time, the new keyword appears in a cell that is still enlarged and shrinking, although that keyword never had focus. If something cancels the animation halfway, nothing in the bind puts the scale right.

I therefore want the bind to set the look directly from `holder.itemView.isFocused`. For a cell without focus this gives scale 1 in both directions, color `#e2e1f0` and text size 18. For a cell that does hold focus it gives 1.1 and 1.2, `#ec692f` and 16. Asking the view matters here, because always resetting to the unfocused look would be wrong for a cell that is bound again while it keeps focus: no focus event would follow to correct it.

Setting the scale alone is not enough, because a running `ViewPropertyAnimator` writes its own values on the following frames and would overwrite mine. The bind has to call `animate().cancel()` first and then assign `scaleX` and `scaleY`. Real focus changes keep the animation with the same targets and the same duration, so moving around with the remote feels as before. Both paths need the same colors, sizes and scales, so I put them in one method on the holder, `showFocus`, with a flag that says whether the scale is animated. Repeating the values in the bind would invite them to drift apart.

One visible consequence deserves a mention. A newly created cell shows the color and size from its layout today until it first gains or loses focus, and from now on it gets the unfocused values at its first bind. If the layout uses the same values, nobody sees a difference; if it uses others, cells that never had focus now match those that had it and lost it. I think that is the intended look, but the layout still has to be checked for how large the difference is.

The public surface stays compatible. `SearchHotFragment` sets itself as the listener, passes a list to `setKeywords` and implements `onKeywordClick2(keyword: String)`, and all of that keeps working with the same signatures. A null element in the list still fails at bind on the `!!` after `length`, so the `!!` on `fullKeyword` in the click adds no new way to fail. The comment on the click describes reading the current list at click time, which stops being true, so it has to change along with the descriptions of `setKeywords` and of the listener interface.

A test should bind a holder from the five-keyword list, call `setKeywords` with the two-keyword list and click without binding again, then expect the old full keyword for position 0 as well as for position 4. A further click on a cell bound to the 16-character keyword should deliver all 16 characters. For the look, a test can enlarge an unfocused holder's view and start a scale animation on it, bind the holder, and expect scale 1, size 18 and the unfocused color at once, and still scale 1 after 300 milliseconds. The same bind on a focused view should give 1.1 and 1.2.

@@ -1,9 +1,9 @@
 /*
  * Shows hot search keywords as focusable cells in a RecyclerView, using the item_hot_search layout
  * also used for search history. The first four entries are marked with a fire icon, long keywords
- * are shortened, and the focused cell is enlarged. A click adds the full keyword to SearchHistory
- * and then passes it to onKeywordClick2 of the listener, if one is set. setKeywords replaces the
- * list and redraws it.
+ * are shortened, and the focused cell is enlarged. A click adds the full keyword that the cell was
+ * filled with to SearchHistory and then passes it to onKeywordClick2 of the listener, if one is
+ * set. setKeywords replaces the list and redraws it.
  */
 package com.evmeto.xl.douyutv.adapter
 
@@ -35,7 +35,10 @@
      * The !! on length requires every keyword in the list to be non-null.
      */
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
-        var keyword = keywords?.get(position)
+        // The full keyword is kept for the click listener below, while keyword may be shortened
+        // for display.
+        val fullKeyword = keywords?.get(position)
+        var keyword = fullKeyword
         // 若热门搜索关键词的长度大于12，则去掉尾部字符，并显示“...”
         if (keyword?.length!! > 12) {
             // Example: "abcdefghijklmnop" (16 characters) is shown as "abcdefghijkl...", while a
@@ -50,33 +53,29 @@
         } else {
             holder.getIconView().setImageResource(R.drawable.search_icon_focused)
         }
+        // A recycled cell may still carry the look of its previous keyword, so the look is set
+        // again from the focus the cell has now.
+        holder.showFocus(holder.itemView.isFocused, false)
         // 焦点聚焦监听，被聚焦的控件会放大
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                //  被聚焦的控件横向放大到1.1倍、纵向放大到1.2倍，动画持续时间为0.3秒
-                v.animate().scaleX(1.1f).scaleY(1.2f).setDuration(300)
-                // Focus changes only scale, text color and text size, so the rank icon chosen at
-                // bind stays in place.
-                holder.getNameView().setTextColor(Color.parseColor("#ec692f"))
-                holder.getNameView().textSize = 16f
-            }else{
-                //  离开焦点控件回到原来大小
-                v.animate().scaleX(1f).scaleY(1f).setDuration(300)
-                holder.getNameView().setTextColor(Color.parseColor("#e2e1f0"))
-                holder.getNameView().textSize = 18F
-            }
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.showFocus(hasFocus, true)
         }
         // 加入关键词到已搜索列表，并监听点击事件
         holder.itemView.setOnClickListener {
-            // The keyword is read from the current list at click time, using the position captured
-            // at bind, and is recorded before the listener runs.
-            SearchHistory.addSearchHistory(keywords?.get(position))
+            // The keyword is the one read at bind, not the one now at this position: the list may
+            // have been replaced while the cell still shows the old keyword. It is recorded before
+            // the listener runs.
+            SearchHistory.addSearchHistory(fullKeyword)
             if(listener!=null){
-                listener?.onKeywordClick2(keywords?.get(position)!!)
+                listener?.onKeywordClick2(fullKeyword!!)
             }
         }
     }
 
+    /**
+     * Replaces the list and asks for a redraw. Until a cell is bound again, it shows its old
+     * keyword and a click on it delivers that old keyword.
+     */
     fun setKeywords(keywords: List<String>?){
         this.keywords = keywords
         notifyDataSetChanged()
@@ -96,6 +95,7 @@
 
     /**
      * Finds its name and icon views once at creation, so binding never searches the layout again.
+     * It also knows the focused and unfocused look of the cell.
      */
     inner class HotSearchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val nameView: TextView = itemView.findViewById(R.id.tv_hot_name)!!
@@ -108,11 +108,35 @@
         fun getNameView(): TextView{
             return nameView
         }
+
+        /**
+         * Gives the cell the scale, text color and text size that fit hasFocus. If animate is true
+         * the scale changes gradually, otherwise it is set at once.
+         */
+        fun showFocus(hasFocus: Boolean, animate: Boolean){
+            //  被聚焦的控件横向放大到1.1倍、纵向放大到1.2倍，离开焦点控件回到原来大小
+            val scaleX = if (hasFocus) 1.1f else 1f
+            val scaleY = if (hasFocus) 1.2f else 1f
+            if (animate){
+                //  动画持续时间为0.3秒
+                itemView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(300)
+            }else{
+                // An animation started for the previous keyword would overwrite the scale set
+                // here, so it is stopped first.
+                itemView.animate().cancel()
+                itemView.scaleX = scaleX
+                itemView.scaleY = scaleY
+            }
+            // Focus changes only scale, text color and text size, so the rank icon chosen at bind
+            // stays in place.
+            nameView.setTextColor(Color.parseColor(if (hasFocus) "#ec692f" else "#e2e1f0"))
+            nameView.textSize = if (hasFocus) 16f else 18f
+        }
     }
 
     /**
-     * Receives the full keyword of a clicked hot-search cell, after it has been added to
-     * SearchHistory.
+     * Receives the full keyword that a clicked hot-search cell was filled with, after it has been
+     * added to SearchHistory. This holds even if the list has been replaced since.
      */
     interface OnHotKeywordClickListener{
         fun onKeywordClick2(keyword: String)
